Work timing records carry a deficit count (kasrekar) and an overtime count (ezafekar) for a month, but nothing on the record answers the questions screens actually ask: what the month's net balance is, whether it has a deficit or overtime at all, and whether any figure was recorded. Every caller has to repeat the null checks on three nullable Integers and do its own subtraction, which invites unboxing crashes on missing counts. The record should answer these directly, reading a missing count as zero. It should report no balance when neither count exists, and it should never wrap around.

The class is a plain holder for one year-month: three nullable Integer counts (karkerd, kasrekar, ezafekar), each with a matching formatted string, plus a uid kept apart. All it offers beyond its public fields is the constructor's null check on yearMonth and the equals, hashCode and toString trio. It does not derive anything from the counts. For a deficit/overtime pair that is a real gap. Whoever wants the month's balance must fetch ezafekar and kasrekar, decide what a null means, and subtract.

Nulls are common here. The data access code already checks each count for null before binding it, so a record may well have one or two counts missing. A caller that writes something like ezafekar - kasrekar in plain Java unboxes both, and throws a NullPointerException as soon as one of them is absent. A chart that plots a list of these records is exactly the place where that mistake is likely to be repeated.

I want the record to answer four questions itself: the net balance, whether it shows a deficit, whether it shows overtime, and whether it carries any count at all. All four are read-only views over the existing fields. None of them changes what the constructor sets, and none of them touches the stored columns.

For the net balance I read a null count as zero, because a month with overtime but no recorded deficit really does have zero deficit for display purposes. When both kasrekar and ezafekar are null there is nothing to balance, and returning 0 there would claim a precise "even" month that was never recorded. So in that case netBalance returns null, and the return type is the boxed Long. I pick long instead of Integer because the counts are full-range ints and the difference of two ints can need 33 bits. Widening the first operand with a (long) cast before subtracting removes wraparound entirely. Math.subtractExact would be the other option the standard library suggests, but an accessor that throws ArithmeticException for a legal field combination is worse than one that simply returns the true value.

hasDeficit and hasOvertime each test the respective count for being strictly greater than zero after reading null as zero. A stored zero or a negative value therefore answers false, which matches the plain meaning of "has a deficit". hasTimingData is true when at least one of karkerd, kasrekar or ezafekar is non-null. It looks only at the Integer counts, not the formatted strings, since those are display text and a month with a string but no number has nothing to compute from.

A small private static helper, orZero, does the null-to-zero reading so the three methods share one rule rather than three copies of a ternary. It returns an int, so the callers compare and widen plain primitives.

Some examples. With kasrekar = 30 and ezafekar = 90, the caller today gets two boxed values and must subtract itself. After the change netBalance gives 60, and both hasDeficit and hasOvertime answer true. With kasrekar = 45 and ezafekar = null, a naive subtraction today throws. The new netBalance gives -45, hasDeficit is true and hasOvertime is false. With ezafekar = Integer.MIN_VALUE and kasrekar = Integer.MAX_VALUE, an int subtraction would wrap to 1. The long path gives -4294967295. With all three counts null, netBalance is null and hasTimingData is false.

Persistence needs some care. The data access implementation binds the public fields directly and builds instances through the seven-argument constructor, then assigns uid. The new methods add no fields and take no parameters, and their names do not pair with any existing field. So the mapping, the bound columns and the constructor call all stay exactly as they are. equals, hashCode and toString keep reading the same seven fields, so equality and printed text do not move.

Comments have to follow. The header comment describes the class as holding counts and formatted strings with only the yearMonth check. I extend it to mention the derived answers and the null-as-zero rule, so it stays an accurate summary. The short class Javadoc gets the same note. A comment above the count fields records that null means "no figure" and that the helpers read it as zero, because that is the contract a reader of the fields needs.

The helpers read the public fields at call time, with no caching. If a caller reassigns ezafekar after construction, the next netBalance call reflects it. That matches how hashCode already treats the reassignable fields.

A test should pin down the four null patterns of kasrekar and ezafekar for netBalance, especially the both-null case returning null rather than 0. It should include the extreme Integer.MIN_VALUE/Integer.MAX_VALUE pair to prove no wraparound, a stored zero and a negative count for hasDeficit and hasOvertime, and hasTimingData being true when only karkerd is set. It should also check that two records differing only in uid still compare equal, since nothing here touches equals.

@@ -3,6 +3,8 @@
  * with a formatted string, plus a uid kept apart. The constructor rejects only a null yearMonth.
  * equals, hashCode and toString cover the seven constructor values and leave uid out, so objects
  * differing only in uid are equal.
+ * The record also answers the month's net balance (ezafekar minus kasrekar), whether it shows a
+ * deficit or overtime, and whether any count is present. These answers read a null count as zero.
  */
 package app.attendance.model;
 
@@ -11,10 +13,15 @@
 
 /**
  * Work timing totals for a year-month.
+ *
+ * <p>The derived answers (net balance, deficit, overtime, presence of data) are computed from the
+ * public fields on each call, so they follow any later reassignment of those fields.
  */
 public final class WorkTiming {
 
   public String yearMonth;
+  // The three Integer counts are null when the month has no figure for them. The helper methods
+  // below read such a null as zero, except netBalance, which needs at least one of its two counts.
   public Integer karkerd;
   public String karkerdFormatted;
   public Integer kasrekar;
@@ -47,6 +54,40 @@
     this.kasrekarFormatted = kasrekarFormatted;
     this.ezafekar = ezafekar;
     this.ezafekarFormatted = ezafekarFormatted;
+  }
+
+  /**
+   * Returns ezafekar minus kasrekar, reading a null count as zero. Returns null when both counts
+   * are null, since there is then nothing to balance. The result is a long so that the
+   * subtraction cannot wrap around.
+   */
+  public Long netBalance() {
+    if (this.ezafekar == null && this.kasrekar == null) {
+      return null;
+    }
+    return (long) orZero(this.ezafekar) - orZero(this.kasrekar);
+  }
+
+  /**
+   * True when a kasrekar count greater than zero is recorded for this month.
+   */
+  public boolean hasDeficit() {
+    return orZero(this.kasrekar) > 0;
+  }
+
+  /**
+   * True when an ezafekar count greater than zero is recorded for this month.
+   */
+  public boolean hasOvertime() {
+    return orZero(this.ezafekar) > 0;
+  }
+
+  /**
+   * True when at least one of karkerd, kasrekar or ezafekar is present. The formatted strings are
+   * not consulted.
+   */
+  public boolean hasTimingData() {
+    return this.karkerd != null || this.kasrekar != null || this.ezafekar != null;
   }
 
 
@@ -108,5 +149,12 @@
     return StringUtils.appendPair(sb, this.ezafekarFormatted, ")");
   }
 
+  /**
+   * Reads a nullable count as a plain int, with null meaning zero.
+   */
+  private static int orZero(Integer value) {
+    return value != null ? value : 0;
+  }
+
 
 }
